The bridge takes the repository for its temporary models only from the bmt.ini configuration file. A deployment that wants those models elsewhere has to change that shared file, and one without the file has no alternative. Let an operator set the location with the system property mfwa4j.mdsrv.tempRepository, with or without a trailing separator. When it is unset or blank, behaviour must stay as it is.

getTempRepository goes straight to CCLConfigurationFactory and starts from the fixed relative path "../configuration/bmt.ini". Nothing is consulted before that, so the location of temporary models hangs on a single file. That file probably serves other components as well, which makes it a poor place for a setting that only this bridge needs. If it cannot be opened, the lookup probably fails outright, and the bridge cannot open its model.

I want a way for one process to state its own location, and a system property fits that. The constructor is called as new MDSRVBridge(aContext) from the parent class, so an extra argument would push the choice onto code that has no view on repositories. A new entry in bmt.ini would keep the dependency I am trying to make optional. The property is checked first, before the configuration factory is touched, so a process that sets it needs no readable bmt.ini for this lookup. The name becomes something operators rely on, so it goes in a constant with a comment, next to the other constants and above m_modelName.

The returned text is a prefix, and the model's file name is joined directly to it. That makes a missing separator an easy mistake: a value of d:/models/tmp would turn into the start of a file name in d:/models instead of a directory. I therefore append a forward slash unless the value already ends in a slash or a backslash. Surrounding blanks are trimmed, and a value with nothing else in it counts as unset, because an empty setting in a start script most likely means that no override was intended.

With the property set to d:/models/tmp, the present method ignores it and works from bmt.ini; the new one returns d:/models/tmp/. With h://scratch/ it returns exactly that text, and a value ending in a backslash is likewise kept as given. With the property absent, or set to two spaces, the condition is false and control reaches the same try block as today, so existing installations see no difference. The value is otherwise passed on untouched. It probably ends up inside an XML attribute of the command, so an operator should keep to characters that are legal there.

A test should pin down four cases: a value without a separator, one with each kind of separator, a blank value, and no property at all. The first two groups should also pass when bmt.ini is absent, since that independence is half the point. The property is read on every call and not held in a field, so a test can set and clear it between cases, and must restore it afterwards because it is global to the process. Nothing else has to change: the method keeps its signature, and the constructor is not involved.

@@ -75,6 +75,13 @@
 	private static final String PARAM_QE_TRANSACTION  = "\" type=\"i18nstring\"><value>";
 	private static final String CLOSE_PARAM_QE_TRANSACTION  = "</value></param>";
 	private static final String CLOSE_QE_TRANSACTION  =  "</inputparams><domchanges/><result success=\"t\"><outputparams><param seq=\"1\" type=\"cclnode\"><value><output/></value></param></outputparams></result></action></transaction>";
+
+	/**
+	 * System property that names the repository in which temporary models are created. A value
+	 * that is not blank takes precedence over the bmt.ini configuration file, which is then not
+	 * read at all.
+	 */
+	private static final String TEMP_REPOSITORY_PROPERTY = "mfwa4j.mdsrv.tempRepository";
 
 	/** provides models with unique name */
 	private String m_modelName = null; 
@@ -477,7 +484,23 @@
 	}
 
 	
+	/**
+	 * Returns the prefix to which the name of a temporary model is appended. The system property
+	 * TEMP_REPOSITORY_PROPERTY is used when it is not blank. Otherwise the RepositoryID preference
+	 * in bmt.ini is used, or "h://" when the file has no such preference.
+	 * 
+	 * @return the repository prefix for temporary models
+	 */
 	private String getTempRepository() {
+		String override = System.getProperty(TEMP_REPOSITORY_PROPERTY);
+		if ( override != null && override.trim().length() > 0 ) {
+			override = override.trim();
+			// The model name follows directly, so the prefix has to end with a separator.
+			if ( !override.endsWith("/") && !override.endsWith("\\") ) {
+				override = override + "/";
+			}
+			return override;
+		}
         try {
         	ICCLConfiguration icclConfig = CCLConfigurationFactory.getInstance();
         	String bmtConfigFile = "../configuration/bmt.ini";
